When the phone is on Wi-Fi and also has mobile data or a VPN running, the local address used for casting can come from the wrong network. The lookup takes the first non-loopback address of whatever interface the system lists first, which may be a cellular or VPN interface. The TV on the Wi-Fi then cannot reach the photo and video servers at that address. The address lookup should prefer the interface that carries the local network (Wi-Fi, the device's own hotspot, or wired Ethernet on TV boxes). It should fall back to today's behaviour only when there is no such interface.

Right now `getIPAddress` walks `NetworkInterface.getNetworkInterfaces()` in the order the system returns them. For each interface it walks the addresses. It returns the first address that is not a loopback address and that matches the asked family. An IPv4 address is returned as is. An IPv6 address loses its zone suffix and is upper-cased. Apart from the `device.ip` override at the top, nothing looks at which interface the address belongs to. Nothing checks whether that interface is up either.

The callers use this for casting. The photo preview and video show screens take `Utils.getIPAddress(true)` as the local address. They probably build the URLs that the TV fetches from it. The TV sits on the same Wi-Fi as the phone. An address from the mobile data interface or from a VPN tunnel is useless to it, even though that address is perfectly valid from the phone's point of view. Android devices often keep mobile data interfaces such as `rmnet_data0` or `ccmni0` up next to `wlan0`. VPN apps add `tun0`. The enumeration order is not promised by the API and probably follows interface indexes, so which one wins is close to chance.

Take a phone with `rmnet_data0` holding 10.45.3.7 and `wlan0` holding 192.168.1.23, with the cellular interface listed first. Today `getIPAddress(true)` returns "10.45.3.7", and the TV cannot connect. With the new ranking the same call returns "192.168.1.23". A phone with only `wlan0` gets "192.168.1.23" both before and after. A phone on mobile data alone still gets "10.45.3.7" as before, because nothing better exists.

The ranking goes by interface name. I add a private constant with the name prefixes that carry the local network: "wlan" for Wi-Fi, "swlan" and "ap" for the hotspot interfaces some devices use, and "eth" for wired TV boxes. Cellular and VPN names match none of these. The match is a lower-cased `startsWith` with `Locale.ENGLISH`, in keeping with the rest of the file. A null name counts as no match.

There is another route the code itself suggests. `getWirelessNetworkName` already reaches `WifiManager`, and `WifiInfo` can hand back the Wi-Fi IPv4 address as an int. That would need a `Context`, which `getIPAddress` does not take. The callers pass only the boolean, so their calls would have to change. It would also answer nothing for IPv6, nothing for the hotspot case where the phone itself is the access point, and nothing for Ethernet on a box. Ranking the interfaces keeps the signature, covers both families, and stays inside the `java.net` calls the method already makes.

The new loop works like this. Interfaces that are down or are loopback are skipped; a down interface has no usable address anyway. For each remaining interface a small helper, `findHostAddress`, returns the first address of the asked family, or null. The helper holds the per-address logic as it stands today: the loopback skip, the `Inet4Address` test and the zone stripping with upper-casing. So the returned text has the same format as before. If the interface is a local network one, its address is returned at once. Otherwise the first such address is kept as a fallback. After the loop the fallback is returned if there is one, and only then the loopback text "127.0.0.1" or "::1".

This two-tier shape keeps the old answer for every device without a Wi-Fi, hotspot or Ethernet interface. In that case the fallback is exactly the first matching address in enumeration order, which is what the old loop returned. Skipping down interfaces is the only extra filter there. I also take an early return on the first local network match over collecting all candidates and sorting them. There is only one preferred class, so the first hit settles it.

The `device.ip` system property still comes first and short-circuits everything. The comment above it still holds. The try/catch around the enumeration stays, with the same log text. `isUp()` and `isLoopback()` throw `SocketException`, which the existing `catch (Exception e)` already covers. If an exception happens after a fallback has been found, that fallback is returned rather than the loopback text. That is the better answer, and the old code could not have had one at that point.

The Javadoc of `getIPAddress` currently says it returns the first non-loopback address of the network interfaces. That becomes false, so I rewrite it. The new text says it prefers interfaces that carry the local network, falls back to the first address elsewhere, and ends with loopback. The part about loopback keeping local servers reachable stays as it is.

The edge cases are these. A Wi-Fi interface can be up but hold only an IPv6 link-local address while the caller asks for IPv4. `findHostAddress` then returns null for it and the loop moves on; it does not stop on an unusable interface. The same goes for asking IPv6 on an IPv4-only `wlan0`. A hotspot phone with `ap0` or `swlan0` and no `wlan0` address picks the hotspot address. That is what a TV joined to the phone's hotspot needs. Two matching interfaces, such as `wlan0` and `eth0` on a box with both, resolve by enumeration order, as before.

A test should pin down a few cases. It should check that an IPv6 address still comes back without its zone and upper-cased, so "fe80::1%wlan0" gives "FE80::1". Setting `device.ip` should still win over everything. With no interfaces other than loopback the results should still be "127.0.0.1" and "::1". The interface ranking itself is easiest to test through `isLocalNetworkInterface`, if the test can reach it, or on a device with Wi-Fi and mobile data both up. There the result must be the `wlan0` address.

No caller changes. `getIPAddress(true)` keeps its signature and its string format. It returns the same value on single-network devices, and a reachable one on devices with several networks. No imports are needed, since `NetworkInterface`, `InetAddress`, `Inet4Address`, `Collections` and `Locale` are already imported.

@@ -32,6 +32,13 @@
     public static final String TAG = "Utils";
 
     /**
+     * Name prefixes of the interfaces that carry the local network a TV can share with this
+     * device: Wi-Fi, the device's own hotspot and wired Ethernet. Cellular and VPN interfaces
+     * (rmnet, ccmni, tun and the like) match none of them.
+     */
+    private static final String[] LOCAL_NETWORK_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "eth"};
+
+    /**
      * Digits stay ASCII whatever the device language, so the text can be stored and compared.
      */
     public static String convertDateToString(Date date, String pattern) {
@@ -64,32 +71,64 @@
     }
 
     /**
-     * The first non-loopback address of the network interfaces, IPv4 or IPv6 as asked. With no
-     * such address the loopback address is returned, so servers on this device stay reachable
+     * A non-loopback address of this device, IPv4 or IPv6 as asked. An interface that carries the
+     * local network (Wi-Fi, hotspot or Ethernet) is preferred, so a TV on the same network can
+     * reach it; without one the first address of any other interface that is up is returned. With
+     * no such address the loopback address is returned, so servers on this device stay reachable
      * from it.
      */
     public static String getIPAddress(boolean useIPv4) {
         // Setting for hosts without a Wi-Fi address: runs and tests give 127.0.0.1.
         if (System.getProperty("device.ip") != null) return System.getProperty("device.ip");
+        // The first address found outside the local network, used only when no Wi-Fi, hotspot or
+        // Ethernet interface has one.
+        String fallback = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) continue;
-                    String hostAddress = address.getHostAddress();
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) {
-                        return hostAddress;
-                    } else if (!useIPv4 && !isIPv4) {
-                        // Drops the zone suffix, e.g. "fe80::1%wlan0" gives "FE80::1".
-                        int zone = hostAddress.indexOf('%');
-                        return (zone < 0 ? hostAddress : hostAddress.substring(0, zone)).toUpperCase(Locale.ENGLISH);
-                    }
-                }
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                String hostAddress = findHostAddress(networkInterface, useIPv4);
+                if (hostAddress == null) continue;
+                if (isLocalNetworkInterface(networkInterface)) return hostAddress;
+                if (fallback == null) fallback = hostAddress;
             }
         } catch (Exception e) {
             Log.e(TAG, "getIPAddress: " + e.getMessage());
         }
+        if (fallback != null) return fallback;
         return useIPv4 ? "127.0.0.1" : "::1";
+    }
+
+    /**
+     * The first non-loopback address of the interface in the asked family, in the form
+     * getIPAddress returns it, or null when the interface has none.
+     */
+    private static String findHostAddress(NetworkInterface networkInterface, boolean useIPv4) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address.isLoopbackAddress()) continue;
+            String hostAddress = address.getHostAddress();
+            boolean isIPv4 = address instanceof Inet4Address;
+            if (useIPv4 && isIPv4) {
+                return hostAddress;
+            } else if (!useIPv4 && !isIPv4) {
+                // Drops the zone suffix, e.g. "fe80::1%wlan0" gives "FE80::1".
+                int zone = hostAddress.indexOf('%');
+                return (zone < 0 ? hostAddress : hostAddress.substring(0, zone)).toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the interface carries the local network, judged by its name.
+     */
+    private static boolean isLocalNetworkInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        if (name == null) return false;
+        name = name.toLowerCase(Locale.ENGLISH);
+        for (String prefix : LOCAL_NETWORK_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
